The speed graph on the ride detail screen can leave out the fastest moment of the ride. Once a track has more than 15 points, its speeds are thinned before graphing, and the thinning can drop the highest one. The curve then tops out below a speed that the track really contains, which misleads the rider and may not agree with the maximum speed shown as text.

The graph should always reach the track's highest speed, at the right place in the sequence. All points it shows today must stay, and tracks of 15 points or fewer must look the same.

The speeds from `data.trackLine` go through `filterMedianSpeeds`, then through `filterSpeeds` with a threshold of 5, and the result goes straight to `setData`. Both functions return a list of 15 or fewer speeds as it is, so short tracks are drawn in full. For longer tracks, neither function gives the highest speed any special treatment. It survives only if it happens to satisfy the same rules as every other point.

The rule in `filterMedianSpeeds` is particularly hard on the peak. `firstAfterStartTag` records whether the second speed is above the first, and a later point other than the last is added only when its own direction differs from that. When the ride starts by speeding up, which is probably the usual case, only falling points pass between the endpoints. A peak is reached by a rise, or repeats an equal value whose integer part has not changed, so a peak strictly inside such a track is always dropped.

A track that starts by slowing down keeps rising points instead, but its peak is still not safe. The comparison of integer parts drops a rise from 12.2 to 12.8, because both convert to 12. If more than 15 points remain after that, `filterSpeeds` can drop a peak that was approached gradually, because it requires a step larger than `condition` from the previous entry.

Take the 16 speeds 0, 10, 20, 30, 40, 50, 42, 30, 18, 9, 21, 33, 25, 14, 6, 0. The first step rises, so today `filterMedianSpeeds` keeps 0, 42, 30, 18, 9, 25, 14, 6, 0. Those are nine values, so `filterSpeeds` returns them untouched and the graph tops out at 42. With the peak restored, the graph receives 0, 50, 42, 30, 18, 9, 25, 14, 6, 0. The value 50 goes back between the starting 0 and 42, where it occurred.

The obvious fix is an extra clause in each filter that always accepts the maximum, but that has side effects. In `filterSpeeds` every entry is compared with its neighbour in the input, so a peak that stays in the list changes the comparison for the entry after it. It also counts towards the `it.size < 5` check, so a pass that falls back today could be accepted instead. Either effect could change which other points the graph shows. I prefer to let both filters make exactly the decisions they make now and to put the peak back afterwards.

Restoring it afterwards requires its position, and a bare `List<Float>` loses that as soon as anything is filtered out. Searching for the value would not help, since speeds repeat. I therefore carry each speed as an `IndexedValue<Float>` from the standard library through both private filters. The comparisons read `value` and are otherwise the same, while `index` still records the place in the full track. Once the peak is in, the list is mapped back to plain floats, so `setData` still receives a `List<Float>`.

The restoring step looks for the first highest speed in the full list and leaves the filtered list alone if that speed is already present. Otherwise it appends the peak and sorts by `index`. Checking by value rather than by index is deliberate: if the same top speed occurs twice and one occurrence was kept, the graph already reaches the right height, and a second point would add nothing. An empty track has no first element, so the filtered list, also empty, is returned as it is.

For tracks of up to 15 points both filters hand back their input, the peak is found in it, and the graph gets the same values as before. For longer tracks the graph gets at most one extra point. A filtered list of exactly 15 can therefore become 16. That should be harmless, because `filterSpeeds` can already return more than 15 values when a pass leaves fewer than 5 and it falls back to its input. It is still worth checking that `GraphView` does not assume a fixed number of points.

I leave the `maxSpeed` text as it is. It comes from the response separately and is probably computed elsewhere, so it may not equal the highest point in `trackLine` exactly. Adding a point with that value would mean inventing its position. The graph should show only speeds that the track contains. The comment at the top of the file describes the two filters, so it should also mention the restored peak.

A test should pin down the 16-speed example with its exact output, including the position of 50. It should also cover a peak that is already kept, which must not appear twice, a peak at the first or last point, an empty track, and a list of 15 speeds that comes back unchanged. A longer track that needs several passes of `filterSpeeds` should confirm that removing the restored peak gives the same list as today. The filters are private, so such a test has to go through `setInitialData` or reflection.

@@ -2,7 +2,9 @@
  * Fills the ride detail screen: setTrack draws the start, end and track line on the map, a speed
  * graph is built from the points' speeds, and the text fields are filled from the response. Before
  * graphing, the speed list goes through filterMedianSpeeds and then filterSpeeds with a starting
- * threshold of 5; each returns a list of 15 or fewer speeds unchanged.
+ * threshold of 5; each returns a list of 15 or fewer speeds unchanged. If the filters dropped the
+ * highest speed of the track, restorePeakSpeed puts it back at its place, so the graph always
+ * reaches the peak.
  */
 package com.kelin.mapkit
 
@@ -41,7 +43,9 @@
       setData(data.trackLine.map {
         it.speed
       }.let {
-        filterSpeeds(5f, filterMedianSpeeds(it))
+        // The index keeps each speed's place in the track while the filters thin the list.
+        val speeds = it.withIndex().toList()
+        restorePeakSpeed(speeds, filterSpeeds(5f, filterMedianSpeeds(speeds))).map { speed -> speed.value }
       })
     }
     containerView.findViewById<TextView>(R.id.tvTimeRange).text = data.timeRange
@@ -56,13 +60,13 @@
   /**
    * 保留首尾以及与前一个值相差超过 condition 的速度，每次放宽 5 递归过滤，直到剩余不足 5 个或不超过 15 个。
    */
-  private fun filterSpeeds(condition: Float, srcSpeeds: List<Float>): List<Float> {
+  private fun filterSpeeds(condition: Float, srcSpeeds: List<IndexedValue<Float>>): List<IndexedValue<Float>> {
     // Each point is compared with its neighbour in the input list, not with the last kept point;
     // the threshold grows by 5 on each pass, so a pass ends with at most 15 points or with only
     // the two endpoints, and a result under 5 falls back to that pass's input.
     return if (srcSpeeds.size <= 15) srcSpeeds else {
       srcSpeeds.filterIndexed { i, speed ->
-        i == 0 || i == srcSpeeds.lastIndex || abs(speed - srcSpeeds[i - 1]) > condition
+        i == 0 || i == srcSpeeds.lastIndex || abs(speed.value - srcSpeeds[i - 1].value) > condition
       }.let {
         if (it.size < 5) srcSpeeds else filterSpeeds(condition + 5, it)
       }
@@ -72,25 +76,45 @@
   /**
    * 保留首尾以及整数部分变化且升降方向与第二个点相反的速度。
    */
-  private fun filterMedianSpeeds(srcSpeeds: List<Float>): List<Float> {
+  private fun filterMedianSpeeds(srcSpeeds: List<IndexedValue<Float>>): List<IndexedValue<Float>> {
     // The first step sets the direction: true if the second speed is above the first. A later
     // point is kept when its integer part differs from its predecessor's and its direction against
     // that predecessor is the opposite one; lastSpeed moves on at every point, kept or not. For
     // 10, 12, 11.5 the first step rises, and 11.5 is kept because 11 differs from 12 and it falls.
     // The second point itself is never added.
     return if (srcSpeeds.size <= 15) srcSpeeds else {
-      mutableListOf<Float>().apply {
-        var lastSpeed = srcSpeeds.first()
+      mutableListOf<IndexedValue<Float>>().apply {
+        var lastSpeed = srcSpeeds.first().value
         var firstAfterStartTag = false
-        add(lastSpeed)
-        srcSpeeds.forEachIndexed { index, float ->
+        add(srcSpeeds.first())
+        srcSpeeds.forEachIndexed { index, speed ->
+          val float = speed.value
           if (index == 0) return@forEachIndexed
           if (index == 1) firstAfterStartTag = float > lastSpeed
           else if (index == srcSpeeds.lastIndex || (float.toInt() != lastSpeed.toInt() && firstAfterStartTag != float > lastSpeed))
-            add(float)
+            add(speed)
           lastSpeed = float
         }
       }
+    }
+  }
+
+  /**
+   * Returns keptSpeeds with the highest speed of srcSpeeds put back at its place in the track, or
+   * keptSpeeds itself if that speed is already among them.
+   */
+  private fun restorePeakSpeed(
+    srcSpeeds: List<IndexedValue<Float>>,
+    keptSpeeds: List<IndexedValue<Float>>
+  ): List<IndexedValue<Float>> {
+    // Done after filtering rather than inside the filters: they compare neighbours and count the
+    // remaining points, so a peak kept there would change which other points survive.
+    var peak = srcSpeeds.firstOrNull() ?: return keptSpeeds
+    srcSpeeds.forEach {
+      if (it.value > peak.value) peak = it
+    }
+    return if (keptSpeeds.any { it.value >= peak.value }) keptSpeeds else {
+      (keptSpeeds + peak).sortedBy { it.index }
     }
   }
 
